AppAlertDialog follows the keyboard only while it has a body text. With a field in the title and no text, a dismiss request can close the dialog under an open keyboard. If the text goes away while the keyboard is open, the dialog keeps believing it is open and never closes on a dismiss request. Whichever slots are filled, a dismiss request should close an open keyboard first and otherwise the dialog, and a blank tap should hide the keyboard. Code that listens through bindDismiss should also hear that the keyboard is no longer visible when KeyboardAwareContent goes away.

The rule both dialogs aim for is simple: a dismiss request hides the keyboard if it is open, and otherwise goes to the caller's onDismissRequest. Each dialog implements it with a remembered DialogKeyboardDismiss, whose imeVisible and action are read when the request arrives. The rule is only as good as the code that writes those two values, and in AppAlertDialog that writer sits in the wrong place.

In AppAlertDialog the writer is a SideEffect inside keyboardAwareText, which is built with text?.let. When text is null, that lambda does not exist, so nothing in the function sets imeVisible or action. The blank tap handler has the same dependency, because it calls keyboard.action(), and the real hide action is only stored by that SideEffect.

Take a dialog with a text field in title and text = null. The user opens the keyboard and taps outside the dialog. Under the present lines imeVisible still has its initial value, which is probably false, so onDismissRequest() runs and the dialog closes with whatever was typed. With the new lines the visibility is reported as true, the first request hides the keyboard, and only the next one reaches the caller.

The opposite failure is worse. Suppose text holds a field, the keyboard is open, and imeVisible has been stored as true. The caller then sets text to null, for example to show a progress state. The SideEffect leaves with the slot and the true value stays behind. Every later dismiss request takes the keyboard.action() branch, which hides a keyboard that is already gone, and onDismissRequest is not called until a text comes back. With the new lines the visibility is still being reported after the text disappears, so once the keyboard is closed the stored value is false and the next request closes the dialog.

The writer therefore has to live in a part of the alert dialog that is always composed. confirmButton is the only slot that is not nullable, so that is where I put it. It must also be inside a slot and not in the body of AppAlertDialog, because the hide action uses a view's window token and has to come from the dialog's own window. The reporting composable emits no layout, so the row of buttons gets the same children as before.

I considered wrapping every nullable slot with the same SideEffect. That would cover a title without a text, but several writers would then update one holder, and a slot that disappears would still need cleaning up after. One writer in the slot that is always there is easier to reason about. Building the alert dialog on AppDialog would be another route, but it would mean reproducing the AlertDialog layout for icon, title and buttons, which is far more change than the problem needs.

Once the writer is a composable of its own, KeyboardAwareContent can use it too, since it does the same thing: it reads WindowInsets.isImeVisible and passes it to bindDismiss in a SideEffect. I call this composable KeyboardStateReporter. Because the visibility is then read in the reporter's own scope, a keyboard that opens or closes no longer makes KeyboardAwareContent itself recompose for that read.

A stale true is possible through bindDismiss as well. If KeyboardAwareContent leaves the composition while the keyboard is open, its last report was true and nothing corrects it. So the reporter also has a DisposableEffect that reports false when it leaves, along with the latest hide action. It is keyed on Unit and reads both callbacks through rememberUpdatedState, so a caller that passes a new bindDismiss lambda on each recomposition does not trigger a false report, and the final one goes to the newest lambda. This is a change callers can notice: bindDismiss receives one more call than it does today, at the end.

The two dialogs also share the decision and the storage, so I move those into one remembered set of callbacks. DialogKeyboardCallbacks holds requestDismiss, hideKeyboard and report, and rememberDialogKeyboardCallbacks creates them around a single DialogKeyboardDismiss. Both dialogs then use the same condition, and neither can drift away from the other. The caller's onDismissRequest goes through rememberUpdatedState, so the remembered requestDismiss calls the lambda from the latest composition and not the first one.

Remembering these callbacks also helps the blank tap. Today AppAlertDialog passes a lambda written in place to dismissKeyboardOnBlankTap, and whether it keeps its identity across recompositions depends on how the compiler treats the type it captures. The modifier probably restarts its gesture detection when the lambda changes, which could lose a tap in progress. hideKeyboard is one remembered instance, so that question no longer arises.

The text slot still needs its Column. It is there independently of the keyboard handling, and it stacks a body that emits several children one below the other. I keep it and remove only the keyboard code from around it, and a null text still becomes a null slot, so AlertDialog lays out a dialog without a body as it does now. Shape and properties are passed on as they are, and the container color is still made fully opaque.

In AppDialog the outcome does not change. Its content always goes through KeyboardAwareContent, which already reports for the whole dialog, so it only swaps its own condition and its own bindDismiss lambda for the shared callbacks. decorFitsSystemWindows stays forced to false there, and the comment that explains it stays next to that code. The alert dialog continues to use the caller's properties untouched, because changing how its window handles insets would be a separate decision.

One effect needs a moment's thought. A blank tap in an alert dialog without text now runs the real hide action, which also acts on focus, where before it ran whatever DialogKeyboardDismiss starts with. That matches what a dialog with text already does, so it is the intended result. When the keyboard is closed, the visible effect is at most that a focused element loses focus.

Tests should pin down the alert dialog first: with a field only in title and the keyboard visible, the first dismiss request leaves onDismissRequest uncalled and the second calls it. A second case starts with a text, sets it to null while the keyboard is visible, and expects the dialog to close on a request after the keyboard is gone. For KeyboardAwareContent, a test should record the bindDismiss calls, remove the content, and expect the last recorded visibility to be false. A last case should change onDismissRequest between compositions and check that the newer lambda is called.

@@ -2,9 +2,10 @@
  * Hides the soft keyboard when the user taps empty space, and makes a dialog's dismiss request
  * close an open keyboard before it closes the dialog. A pointer modifier checks the final pass of
  * each gesture to find a blank tap. A remembered lambda hides the keyboard through focus clearing,
- * the keyboard controller and InputMethodManager. KeyboardAwareContent applies both and reports
- * keyboard visibility and that lambda through bindDismiss, and AppDialog and AppAlertDialog store
- * them in a remembered DialogKeyboardDismiss that their onDismissRequest reads.
+ * the keyboard controller and InputMethodManager. KeyboardStateReporter reports keyboard
+ * visibility and that lambda from inside a window. KeyboardAwareContent passes its reports to
+ * bindDismiss, and AppAlertDialog hosts a reporter in its confirm button slot. Both dialogs keep
+ * the reported values in a DialogKeyboardDismiss behind a shared set of remembered callbacks.
  */
 package com.telmetix.app
 
@@ -28,8 +29,11 @@
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -97,20 +101,71 @@
     }
 }
 
+/**
+ * Reports the keyboard visibility of the window it is composed in, together with the action that
+ * hides the keyboard. It emits no layout, so it can sit in any slot without moving its neighbours.
+ */
 @OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun KeyboardStateReporter(
+    dismissKeyboard: () -> Unit,
+    report: (Boolean, () -> Unit) -> Unit,
+) {
+    // Reading isImeVisible during composition makes this recompose when the keyboard shows or
+    // hides. SideEffect then reports the current value after each composition.
+    val imeVisible = WindowInsets.isImeVisible
+    SideEffect { report(imeVisible, dismissKeyboard) }
+    // Once the reporter is gone nobody would correct a visibility of true, so it withdraws the
+    // value as it leaves. The effect is keyed on Unit so that new lambdas do not trigger this.
+    val currentReport by rememberUpdatedState(report)
+    val currentDismiss by rememberUpdatedState(dismissKeyboard)
+    DisposableEffect(Unit) {
+        onDispose { currentReport(false, currentDismiss) }
+    }
+}
+
+/** Callbacks that connect a dialog's window to the keyboard state reported from its content. */
+private class DialogKeyboardCallbacks(
+    /** Hides an open keyboard, or passes the request on to the caller when none is open. */
+    val requestDismiss: () -> Unit,
+    /** Runs the hide action that was reported last. */
+    val hideKeyboard: () -> Unit,
+    /** Stores the visibility and hide action sent by a KeyboardStateReporter. */
+    val report: (Boolean, () -> Unit) -> Unit,
+)
+
+/** The same callbacks are returned on every recomposition and call the latest onDismissRequest. */
+@Composable
+private fun rememberDialogKeyboardCallbacks(onDismissRequest: () -> Unit): DialogKeyboardCallbacks {
+    val currentRequest by rememberUpdatedState(onDismissRequest)
+    return remember {
+        val keyboard = DialogKeyboardDismiss()
+        DialogKeyboardCallbacks(
+            requestDismiss = { if (keyboard.imeVisible) keyboard.action() else currentRequest() },
+            hideKeyboard = { keyboard.action() },
+            report = { imeVisible, dismiss ->
+                keyboard.imeVisible = imeVisible
+                keyboard.action = dismiss
+            },
+        )
+    }
+}
+
+/**
+ * Keeps [content] above the keyboard and hides the keyboard on a blank tap. [bindDismiss] receives
+ * the keyboard visibility and the hide action, and a final visibility of false when this leaves
+ * the composition.
+ */
 @Composable
 fun KeyboardAwareContent(
     expand: Boolean = true,
     bindDismiss: ((Boolean, () -> Unit) -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
-    // Reading isImeVisible during composition makes this recompose when the keyboard shows or
-    // hides. SideEffect then gives the caller the current value after each composition.
     val dismissKeyboard = keyboardDismissAction()
-    if (bindDismiss != null) {
-        val imeVisible = WindowInsets.isImeVisible
-        SideEffect { bindDismiss(imeVisible, dismissKeyboard) }
-    }
+    // The reporter reads the visibility in its own scope, so this function does not recompose
+    // each time the keyboard shows or hides.
+    if (bindDismiss != null) KeyboardStateReporter(dismissKeyboard, bindDismiss)
     // With expand, the content fills the space. Otherwise the Column wraps its content, and weight
     // with fill = false limits the content to the height left above the keyboard padding.
     if (expand) {
@@ -133,13 +188,12 @@
     backgroundColor: Color = Color.Unspecified,
     content: @Composable () -> Unit,
 ) {
-    // Holds the latest keyboard visibility and hide action written by bindDismiss, so the dismiss
-    // lambda reads current values. The caller's properties are copied, but decorFitsSystemWindows
-    // is forced to false so the content handles insets and imePadding takes effect.
-    val keyboard = remember { DialogKeyboardDismiss() }
     // While the keyboard is visible, a dismiss request only hides the keyboard.
+    val keyboard = rememberDialogKeyboardCallbacks(onDismissRequest)
+    // The caller's properties are copied, but decorFitsSystemWindows is forced to false so the
+    // content handles insets and imePadding takes effect.
     Dialog(
-        onDismissRequest = { if (keyboard.imeVisible) keyboard.action() else onDismissRequest() },
+        onDismissRequest = keyboard.requestDismiss,
         properties = DialogProperties(
             dismissOnBackPress = properties.dismissOnBackPress,
             dismissOnClickOutside = properties.dismissOnClickOutside,
@@ -164,16 +218,17 @@
         // window.
         KeyboardAwareContent(
             expand = !properties.usePlatformDefaultWidth,
-            bindDismiss = { imeVisible, dismiss ->
-                keyboard.imeVisible = imeVisible
-                keyboard.action = dismiss
-            },
+            bindDismiss = keyboard.report,
             content = content,
         )
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
+/**
+ * An alert dialog whose dismiss request closes an open keyboard before it closes the dialog, and
+ * whose blank space hides the keyboard when tapped. Both work for a field in any slot, and they
+ * keep working when optional slots appear or disappear while the dialog is open.
+ */
 @Composable
 fun AppAlertDialog(
     onDismissRequest: () -> Unit,
@@ -187,32 +242,32 @@
     containerColor: Color = AlertDialogDefaults.containerColor,
     properties: DialogProperties = DialogProperties(),
 ) {
-    val keyboard = remember { DialogKeyboardDismiss() }
-    // A blank tap anywhere in the dialog calls whatever action is stored in keyboard at that
-    // moment.
-    val dismissibleModifier = modifier.dismissKeyboardOnBlankTap { keyboard.action() }
-    // Only a text slot writes to keyboard, so when text is null nothing in this function updates
-    // its action or visibility.
-    val keyboardAwareText = text?.let { body ->
+    val keyboard = rememberDialogKeyboardCallbacks(onDismissRequest)
+    // A blank tap anywhere in the dialog runs the hide action reported last. The callback is
+    // remembered, so recomposition does not hand the modifier a new one.
+    val dismissibleModifier = modifier.dismissKeyboardOnBlankTap(keyboard.hideKeyboard)
+    // The confirm button is the only slot that is always present, so the reporter lives there and
+    // the other slots can come and go without leaving a stale visibility behind. It has to be in
+    // a slot, because the hide action needs the view and focus manager of the dialog's window.
+    val reportingConfirmButton: @Composable () -> Unit = {
+        KeyboardStateReporter(keyboardDismissAction(), keyboard.report)
+        confirmButton()
+    }
+    // The Column stacks a body that emits more than one child.
+    val stackedText = text?.let { body ->
         @Composable {
-            val dismissKeyboard = keyboardDismissAction()
-            val imeVisible = WindowInsets.isImeVisible
-            SideEffect {
-                keyboard.action = dismissKeyboard
-                keyboard.imeVisible = imeVisible
-            }
             Column { body() }
         }
     }
     // The container color is made fully opaque whatever alpha the caller passes.
     AlertDialog(
-        onDismissRequest = { if (keyboard.imeVisible) keyboard.action() else onDismissRequest() },
-        confirmButton = confirmButton,
+        onDismissRequest = keyboard.requestDismiss,
+        confirmButton = reportingConfirmButton,
         modifier = dismissibleModifier,
         dismissButton = dismissButton,
         icon = icon,
         title = title,
-        text = keyboardAwareText,
+        text = stackedText,
         shape = shape,
         containerColor = containerColor.copy(alpha = 1f),
         properties = properties,
